Holding left or right on the half-circle slider moves the value by a single step per key event, however long the key is held. On a fine-grained range, such as 0 to 100 in steps of 1, crossing the arc takes a hundred events, which is tedious on a remote. A long hold should move progressively faster, while a short press still moves exactly one step. Coarse ranges with only a few steps must stay controllable, and a hold that began on another view must not start fast. Screens that want constant speed need a way to switch this off.

The slider responds to the D-pad in onKeyDown. A left event calls stepDown and a right event calls stepUp, and each of those changes current by exactly one step. The KeyEvent is available in onKeyDown, but the two branches never look at it, so the twentieth repeat of a held key has the same effect as the first press. That is the whole cause of the slowness: the information about how long the key has been down arrives with every event and is ignored.

The cost depends on how many steps the range contains. With the default fields, minValue 0.0, maxValue 100.0 and step 1.0, going from one end to the other takes 100 key events. A range with a thousand steps would take a thousand. The view is used in the guided range picker's view holder, where the remote is probably the only input, so there is no drag gesture to fall back on.

The simplest remedy would be a larger step, but that removes the fine values altogether, which is the wrong trade. What I want is for the same step to be applied several times per event once the user has clearly shown an intention to travel. So stepDown and stepUp take a number of steps and multiply step by it. Every jump is then a whole number of steps, and a single press passes 1, which leaves the arithmetic of a short press as it is.

For the growth I prefer doubling to a fixed table of speeds. A table such as one, five and ten steps suits a range of 100 steps but is still slow on a range of 10,000. With doubling every eight repeats, the speed finds the right magnitude for any range by itself. The first eight events of a hold move one step each, the next eight move two, then four, and so on, so there is a calm start and no sudden leap.

Doubling alone would become uncontrollable, because at some point one event would cross the entire arc. I therefore limit a jump to a twentieth of the range, counted in whole steps. This limit also settles what happens on coarse ranges. A range with 10 steps gives a limit of zero whole steps, which is raised to one, so such a slider never accelerates. In fact any range with fewer than 40 steps keeps its present speed, since two steps only fit into the limit from 40 upwards.

Taking the default range from 0 with right held down, the present code reaches 8 after eight events, 16 after sixteen and 24 after twenty-four. With the new rule the value is 8 after eight events, 24 after sixteen and 56 after twenty-four. From then on the doubled value would be 8, but the limit of 5 applies, so nine more events reach 100. That is 33 events instead of 100, and the last one is cut short by the clamping that the header comment already describes.

The obvious measure for the length of a hold is repeatCount from the event, but used directly it has a flaw. The count belongs to the key press and not to the view. If the user holds right on a neighbouring view and focus lands on the slider during that hold, the first event that the slider receives may already carry a repeatCount of 40. Read naively, that means five doublings, and on the default range the value would jump 5 steps at once before the user has even noticed the focus change.

So I measure the hold from the first event that this slider sees. It remembers the key code and the repeatCount at that moment, and only the difference counts. In the example, the event with repeatCount 40 becomes the start of the hold and moves one step, and acceleration begins eight repeats later. A new hold starts when the key code differs, or when repeatCount is lower than the remembered start. A fresh press has a repeatCount of 0, so it either falls below the remembered start and resets it, or the start is already 0 and the difference is 0 anyway.

One case remains that this comparison cannot detect. The user may press right on the slider, leave it, and return with right held down from another view. The remembered key code would still match and the old start would be 0, so the stale state would give a fast first jump. For that reason onFocusChanged forgets the held key, on gaining as well as on losing focus. Doing it for both directions needs no condition and does no harm.

The shift itself needs a bound as well. An Int holds only 30 doublings before the sign bit is hit, and shl uses just the low five bits of its distance, so a key stuck for minutes would wrap around to small or negative values. I stop at 30 doublings. In practice the range limit takes over long before that, but the calculation should not depend on it. The event parameter is nullable in this override, and a null event counts as repeatCount 0, so it moves one step.

Turning the behaviour on by default is deliberate, because the problem lies with the person holding the remote and should not need every screen to opt in. A screen may still want a constant speed, for example if it does expensive work for each value, so a public Boolean property switches the acceleration off. With it off, every event moves one step, exactly as now.

Callers can notice one thing. A listener is still notified when the value changes, but during a long hold consecutive values may lie several steps apart. Code that counts notifications, or expects every intermediate value to be reported, would be affected. I think the picker's view holder probably just shows or stores the latest value, but that still has to be checked. The header comment says that a key changes the value by one step, so it has to be corrected too.

Some remotes probably send a series of separate presses in place of repeats. Each of those has repeatCount 0 and moves one step, so the slider behaves there as it does today. I could time the gaps between events to catch such devices, but then quick deliberate tapping would be taken for a hold, and tapping is precisely how someone makes a fine adjustment after travelling fast.

A test should drive onKeyDown with constructed KeyEvents. It should pin down that a single press moves one step, that the ninth consecutive event on the default range moves two, and that no event on that range moves more than five. It should also cover a range of 10 steps that never accelerates, a first event with repeatCount 40 that moves one step, the same after focus has been lost and regained, and a hold with the property off. Both keys should still be consumed at the ends of the range.

@@ -1,10 +1,10 @@
 /*
  * Draws a half-ring slider: an arc filled with a horizontal gradient, a grey overlay over the part
  * beyond the current value, and a pointer child view that moves along the arc. D-pad left and
- * right change the value by one step, clamped to the configured range. Each real change of the
- * value recomputes the pointer's point on the arc and the gradient shader, redraws, and notifies
- * the listener. onSizeChanged builds the rects that onDraw reads, so nothing is drawn until the
- * view has been measured.
+ * right change the value by one step, or by several steps per key event while the key is held
+ * down, clamped to the configured range. Each real change of the value recomputes the pointer's
+ * point on the arc and the gradient shader, redraws, and notifies the listener. onSizeChanged
+ * builds the rects that onDraw reads, so nothing is drawn until the view has been measured.
  */
 package com.talnemex.androidtv.widget
 
@@ -69,6 +69,20 @@
     private var minValue = 0.0
     private var maxValue = 100.0
     private var step = 1.0
+
+    /**
+     * Whether holding D-pad left or right moves the value faster the longer the key is held. When
+     * false, every key event moves the value by exactly one step.
+     */
+    var isHoldAccelerationEnabled = true
+
+    /**
+     * The key of the current hold and the repeat count of its first event seen by this view. The
+     * count is not always 0, because focus can arrive here while the key is already held down.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var holdStartRepeatCount = 0
+
     private val range: Double
         get() = maxValue - minValue
 
@@ -149,12 +163,37 @@
     private fun insetRect(rect: RectF, inset: Float): RectF =
         RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset)
 
-    private fun stepDown() {
-        current -= step
-    }
-
-    private fun stepUp() {
-        current += step
+    private fun stepDown(steps: Int) {
+        current -= step * steps
+    }
+
+    private fun stepUp(steps: Int) {
+        current += step * steps
+    }
+
+    /**
+     * Number of steps that this key event moves the value by. A new hold starts when the key
+     * differs from the held one or when its repeat count falls below the remembered start, which
+     * is what a fresh press does.
+     */
+    private fun stepsForKey(keyCode: Int, event: KeyEvent?): Int {
+        val repeatCount = event?.repeatCount ?: 0
+        if (keyCode != heldKeyCode || repeatCount < holdStartRepeatCount) {
+            heldKeyCode = keyCode
+            holdStartRepeatCount = repeatCount
+        }
+        return if (isHoldAccelerationEnabled) stepsForHold(repeatCount - holdStartRepeatCount) else 1
+    }
+
+    /**
+     * Doubles the jump every REPEATS_PER_DOUBLING repeats, up to a fixed share of the range. For
+     * example, with 0..100 and step 1 the jumps are 1, 2, 4 and then 5 steps. A range with few
+     * steps always gives 1.
+     */
+    private fun stepsForHold(repeats: Int): Int {
+        val doublings = minOf(repeats / REPEATS_PER_DOUBLING, MAX_DOUBLINGS)
+        val longestJump = (range / step / MIN_JUMPS_ACROSS_RANGE).toInt()
+        return minOf(1 shl doublings, longestJump).coerceAtLeast(1)
     }
 
     private fun areRectsReady() = ::outerRect.isInitialized && ::innerRect.isInitialized && ::pointerAnimaRect.isInitialized && ::currentArcPointOnUnitCircle.isInitialized
@@ -211,6 +250,8 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // A key that is still held from another view starts a new hold here, at one step per event.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         // A focused slider tints the pointer with the accent colour; otherwise it uses the plain
         // pointer colour.
         pointerCircle.backgroundTintList =
@@ -225,11 +266,11 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                stepDown()
+                stepDown(stepsForKey(keyCode, event))
                 true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                stepUp()
+                stepUp(stepsForKey(keyCode, event))
                 true
             }
             else -> super.onKeyDown(keyCode, event)
@@ -264,4 +305,21 @@
     fun setOnValueChangedListener(onValueChanged: (Double) -> Unit) {
         onValueChangedListener = OnValueChangedAdapter(onValueChanged)
     }
+
+    private companion object {
+        /**
+         * Number of key repeats after which a held key moves twice as many steps per event.
+         */
+        const val REPEATS_PER_DOUBLING = 8
+
+        /**
+         * Keeps the doubled step count within a positive Int, however long the key is held.
+         */
+        const val MAX_DOUBLINGS = 30
+
+        /**
+         * One accelerated jump covers at most this fraction (1/20) of the range.
+         */
+        const val MIN_JUMPS_ACROSS_RANGE = 20
+    }
 }
